Failures in the offline transfer flow leave almost nothing to go on. A reply with the wrong shape only prints a bare stack trace with no tag and no hint of which request it came from. Request failures hand just the error code to the screen, and the server's error message is dropped. When the screen has already gone away, results and failures vanish without a trace. Both the payinfo and the commit paths should leave tagged, distinguishable log entries for all of these cases. What the screen receives must stay exactly as it is today.

The presenter has two request paths, getPayinfo and commitOrder. Each one wraps a NetworkRequestListener and does a shape check on a successful response. For payinfo it reads data.userinfo. For commit it builds a JSONObject from optString("data"). A JSONException makes the view receive "数据返回有误". A network-level failure reaches onRequestFail, which forwards only errorCode to the view. Every view call sits inside an mView != null check and has no else branch.

That gives three diagnostic gaps. First, the catch blocks call e.printStackTrace(). On the platform this goes to stderr with no tag. Nothing in it says whether the failure came from payinfo or commit, or how big the response was. Second, onRequestFail receives errorMessage and throws it away. The existing comment says so openly, so the server's explanation is lost everywhere. Third, when mView is null the outcome is dropped silently. Success, malformed reply and failure all look the same from the outside. That matters in a payment flow, where "the user left before the order reply came" is a very different story from "the reply never arrived".

I plan to use android.util.Log under a private TAG constant in the presenter. The file already depends on the platform through android.content.Context, so this adds no new library. There are other ways to do this. I could pass errorMessage into getPayinfoFail or OrderFail, or pass a richer message than "数据返回有误". Both would change what OfflineTransferActivity gets in getPayinfoFail(String msg) and OrderFail(String msg), and so what the user sees. The task rules that out. The view keeps receiving errorCode and the same fixed text, and only the log gains detail.

I am deliberately keeping the log content to metadata. The catch blocks log the response length, not the body, and say which key the check was looking for. Payment replies probably carry account or order details that do not belong in logcat. commitOrder also takes pwd, and nothing I add touches the method parameters. That also avoids capturing them in the anonymous listeners, which older Java levels would reject unless they were final. The JSONException is passed as the throwable argument to Log.e, so the stack trace survives, now tagged. A response could in principle be null when the exception fires, so the length expression guards against null instead of risking an NPE inside the handler.

For the detached-view case I add else branches beside the existing mView checks. These cover the success call, the shape-failure call and the request-failure call in both paths. They use Log.w, because a dropped result is worth noticing but is not an error of the presenter itself. The loading-view calls in onRequestBefore and onRequestComplete stay as they are, since losing a spinner update needs no diagnosis. The comment in getPayinfo's onRequestFail says errorMessage "is not passed on". That is still true for the view but would read wrongly once the message is logged, so I reword it to say it goes only to the log.

Take a payinfo response of {"data":{}}. Today getString("userinfo") throws and an untagged stack trace is printed. The view gets "数据返回有误". With the new code the view still gets "数据返回有误", and logcat shows an E entry under OfflineTransferPersent. It names getPayinfo and the missing data.userinfo, gives length=11, and carries the exception. Now take onRequestFail("500", "Internal") on commit while the activity is still attached. Today the view gets "500" and "Internal" is gone. With the new code the view still gets "500", and a W entry logs errorCode=500 and errorMessage=Internal. If the activity has already detached, there is also an entry saying the failure was dropped.

A test would pin down that the view callbacks receive identical arguments before and after the change, for a good payinfo reply, a reply without data, and an onRequestFail call. It would also check that a null mView produces no crash. Asserting on the Log output needs Robolectric's ShadowLog or similar, and is secondary to the unchanged-behaviour checks.

Nothing else in the program needs to change. The listener signatures, the presenter's public methods and the Call fields stay untouched.

@@ -10,6 +10,7 @@
 package com.velbelio.lizhifu.activity.relatedpayment.offlinetransfer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velbelio.lizhifu.base.IBasePresenter;
 import com.velbelio.lizhifu.base.IBaseView;
@@ -41,6 +42,8 @@
     }
 
     public static class OfflineTransferPersent extends IBasePresenter<OfflineTransferView> {
+
+        private static final String TAG = "OfflineTransferPersent";
 
         private Context context;
 
@@ -92,21 +95,31 @@
 
                         if (mView != null) {
                             mView.getPayinfoSucess(response);
+                        } else {
+                            Log.w(TAG, "getPayinfo: view detached, payinfo result dropped");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Only the length is logged; the payment reply itself stays out of logcat.
+                        Log.e(TAG, "getPayinfo: unexpected response shape (missing data.userinfo?), length="
+                                + (response == null ? 0 : response.length()), e);
                         if (mView != null) {
                             mView.getPayinfoFail("数据返回有误");
+                        } else {
+                            Log.w(TAG, "getPayinfo: view detached, shape failure dropped");
                         }
                     }
                 }
 
                 @Override
                 public void onRequestFail(String errorCode, String errorMessage) {
+                    Log.w(TAG, "getPayinfo: request failed, errorCode=" + errorCode
+                            + ", errorMessage=" + errorMessage);
                     if (mView != null) {
                         // The view receives errorCode as its message argument; errorMessage is not
-                        // passed on.
+                        // passed on to it and only goes to the log above.
                         mView.getPayinfoFail(errorCode);
+                    } else {
+                        Log.w(TAG, "getPayinfo: view detached, request failure dropped");
                     }
                 }
 
@@ -147,19 +160,29 @@
 
                         if (mView != null) {
                             mView.OrderSucess(response);
+                        } else {
+                            Log.w(TAG, "commitOrder: view detached, order result dropped");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Only the length is logged; the order reply itself stays out of logcat.
+                        Log.e(TAG, "commitOrder: unexpected response shape (missing data?), length="
+                                + (response == null ? 0 : response.length()), e);
                         if (mView != null) {
                             mView.OrderFail("数据返回有误");
+                        } else {
+                            Log.w(TAG, "commitOrder: view detached, shape failure dropped");
                         }
                     }
                 }
 
                 @Override
                 public void onRequestFail(String errorCode, String errorMessage) {
+                    Log.w(TAG, "commitOrder: request failed, errorCode=" + errorCode
+                            + ", errorMessage=" + errorMessage);
                     if (mView != null) {
                         mView.OrderFail(errorCode);
+                    } else {
+                        Log.w(TAG, "commitOrder: view detached, request failure dropped");
                     }
                 }
 
